Report search results give no hint of why a row matched. The title, abstract, source and publisher lines are plain text, so someone who searches for a crop has to read each row to find the word.

The adapter should accept the typed search text through a `keyword` property and colour every occurrence in those four lines, ignoring case and treating words separated by spaces as separate terms. The fixed source label must never be coloured. Changing the search text should refresh the rows on screen. Until a screen sets `keyword`, rows must look as they do today.

The adapter binds search results, but nothing in it knows what was searched for. Its constructor takes only a layout id and a list. The title goes to `setText` as `item?.title`, the abstract is assigned straight from `item?.abstracts`, the source is a label plus `item?.report_source`, and the publishers are a joined string called `nameStr`. All four are plain strings, so every character is drawn in the same colour, and the reader has to work out which part of a row matched.

The missing piece is therefore state as well as drawing. The adapter needs the search text, and it needs a way to mark ranges inside a string. `ReportSearchFragment` builds the adapter with `ReportSearchFgAdapter(rowLayout, list)`, and that call has to keep compiling. A mutable property suits this better than a third constructor argument, because the search text probably changes while the same adapter stays attached to its list. A constructor value would be fixed at creation.

I name the property `keyword` and give it an empty default. Its setter splits the text into terms, and binding uses those terms. If the terms are empty, the helper that does the colouring returns its argument untouched, so a screen that never sets `keyword` puts the same strings into the same views as today. The fragment still has to assign the property for anything to change on screen. That is a separate step, and nothing breaks while it is outstanding.

Splitting matters because people often type several words. If the whole input were one needle, a search for "水稻 技术" would find nothing in a title where other characters stand between the two words. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Then I trim each piece, drop the empty ones and remove duplicates. An input of nothing but spaces gives an empty term list and so behaves like no keyword at all.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative is to insert HTML font tags and parse the result, but that would treat any angle bracket or ampersand in a report title as markup and could change the visible text. Spans never touch the characters. Each match needs its own span object, because setting the same object again on one string moves it instead of adding a second range.

Take the title "水稻种植技术报告" with the search text "水稻 技术". Under the present code the title view receives that string and shows it in one colour, whatever was typed. With the new code the terms are "水稻" and "技术". The first is found at index 0 and coloured over 0 to 2, with the end exclusive, and the second is found at index 4 and coloured over 4 to 6. The characters "种植" and "报告" keep the normal text colour.

The source line needs more care because it begins with the label "报告来源：", which is our own wording and not part of the report. Suppose the source is "农业报告网" and the user types "报告". Today the line reads "报告来源：农业报告网" in one colour. Colouring the whole line naively would also mark the first two characters of the label, which suggests a match that is not there. I therefore let the helper take a start index and pass the label's length, which is 5. The only match found is then at index 7, inside the real source, and the displayed characters are the same as before.

Matching ignores case, so "rice" also marks "Rice" in a mixed-language title. I use the standard library's `indexOf` with its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then point to the wrong place in the original text. After each match the search resumes at the end of that match, and no term is ever empty, so the loop always advances and ends.

Two terms can overlap, for example "水稻" and "稻种" in the title above. Their ranges, 0 to 2 and 1 to 3, share one character. Both spans have the same colour, so the result is simply one coloured run from 0 to 3. I see no reason to merge ranges or sort the terms by length.

The publisher line is joined before it is displayed, with a full-width comma after each title in the loop and the last title added on its own. I colour the finished `nameStr` and leave the joining as it is. The one side effect is that typed text containing a full-width comma may colour a separator, which seems acceptable because it is exactly what the user typed. The view count in the title's call chain stays plain, since a number of views has nothing to do with why a report matched.

Rows already on screen have to follow a change of search text, so the setter calls `notifyDataSetChanged`. It does so only when the list of terms really differs: going from "水稻" to "水稻 " with a trailing space yields the same terms and needs no rebinding. The setter has to run on the main thread, like any other adapter notification. Recycled rows need no special clearing, because each bind assigns the whole text of the title and of every other line it makes visible, and old spans disappear with the old text.

The helper accepts a null text and returns null, because the title is read through `item?.title` and is passed on without a check. The abstract and source are already tested for null and for the empty string before they are assigned. The colour is a private constant in the class, because I do not want to rely on a colour resource that I have not confirmed exists. If the app has an accent colour for this purpose, replacing the constant later is easy.

A test should pin down the spans more than the look. With no `keyword`, the title view's text should equal the bean's title and carry no colour span. With "水稻 技术" the example title should carry exactly two, at 0 to 2 and 4 to 6. The source example should have a single span starting at 7 and none inside the label. A search text made only of ordinary and full-width spaces should colour nothing, and "rice" should mark "Rice". Finally, assigning an equivalent search text twice should notify observers once.

@@ -5,10 +5,16 @@
  * hidden only when both are hidden, so that check runs after both are decided. The like and more
  * icons are swapped according to the bean's up-voted and collected flags, and convert only
  * forwards to bindReportContent.
+ *
+ * When a search keyword is set, its matches are coloured in the title, abstract, source and
+ * publisher lines. Without a keyword those lines are plain text.
  */
 package com.org.nongke.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,11 +30,40 @@
 class ReportSearchFgAdapter(layoutResId: Int, data: MutableList<ReportContent>?)
     : BaseQuickAdapter<ReportContent, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        //关键字高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
+    // The single terms of keyword: trimmed, never empty and without duplicates.
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * 搜索关键字
+     *
+     * The text the user searched for. Words separated by a normal or a full-width space are
+     * matched independently. An empty or blank value turns the highlighting off. Set it on the
+     * main thread, because the visible rows are bound again when the terms change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // Extra spaces alone do not change the terms, so they cause no rebinding.
+            if (words != keywords) {
+                keywords = words
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     private fun bindReportContent(helper: BaseViewHolder?, item: ReportContent?) {
         // addOnClickListener routes taps on these child views to the adapter's child-click
         // listener. The count renders as, for example, "12次", and a null item gives "null次".
-        helper!!.setText(R.id.reportsearch_text_tvtitle, item?.title)
+        helper!!.setText(R.id.reportsearch_text_tvtitle, highlight(item?.title))
             ?.setText(R.id.tv_report_linknum, "${item?.browse_count}次")
             ?.addOnClickListener(R.id.tv_report_like)
             ?.addOnClickListener(R.id.tv_report_article)
@@ -38,7 +73,7 @@
         // Null and empty both use GONE, so a missing abstract takes no space in the row.
         if (item?.abstracts != null && "" != item?.abstracts) {
             tvContent?.visibility = View.VISIBLE
-            tvContent?.text = item?.abstracts
+            tvContent?.text = highlight(item?.abstracts)
         } else {
             tvContent?.visibility = View.GONE
         }
@@ -46,7 +81,9 @@
         val tvLy = helper?.getView<TextView>(R.id.reportsearch_text_tvly)
         if (item?.report_source != null && "" != item?.report_source) {
             tvLy?.visibility = View.VISIBLE
-            tvLy?.text = "报告来源：" + item?.report_source
+            // The label is not part of the report, so the search for matches starts after it.
+            val label = "报告来源："
+            tvLy?.text = highlight(label + item?.report_source, label.length)
         } else {
             tvLy?.visibility = View.GONE
         }
@@ -78,7 +115,7 @@
                 nameStr = nameStr + list[i].title + "，"
             }
             nameStr += list[list.size - 1].title
-            tvName?.text = nameStr
+            tvName?.text = highlight(nameStr)
         } else {
             tvName?.visibility = View.GONE
         }
@@ -112,6 +149,30 @@
 
     }
 
+    /**
+     * 关键字高亮
+     *
+     * Returns the text with every match of the current terms coloured, ignoring case. Matches
+     * are only looked for at or after the index from. Without terms the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReportContent?) {
         bindReportContent(helper, item)
     }
